The football highlights page never brings itself up to date when the user comes back to it. If a load fails or finds nothing, the placeholder stays until the user taps retry, even when they leave the tab and return much later. A list that did load stays as old as it was, although highlights keep arriving during a match.

Returning to the page should load again by itself in both situations. Quick tab switches must not cause a burst of requests, and a user who has scrolled down must not lose their place.

The page becomes visible in two ways. One is onResume while userVisibleHint is true, and the other is setUserVisibleHint(true) once isViewValid() holds. Both places do the same two things today: they stamp visibleStartTime and call reportEnter(). Neither looks at the state of the list, so coming back is an event for statistics only and never a reason to load.

The only reload that this class starts itself is in the listener passed to setRetryClickListener. It switches swipe refresh off, shows the loading state and calls reloadData(). When onQueryResult ends in its else branch, the placeholder gets showResult(false, feedBean?.errorMessage), and from then on the page waits for a tap. A user who lost the connection, went to another app and came back online still meets the old error.

The second gap is age. When there are items, onQueryResult enables swipe refresh and calls showResult(true), and nothing records when that happened. Highlights belong to a match that may still be running, so a list loaded before half-time looks just as valid an hour later. The user has to think of pulling to refresh.

Both gaps have the same cause: the fragment keeps no memory of its last query. I therefore need two pieces of state. lastQueryTime holds the moment of the last query activity, and lastLoadEmpty says whether the last final result left the list empty. With these two, the moment of becoming visible can decide whether a reload is due.

The decision needs two different waits. An empty page has nothing to lose, so ten seconds is enough, and that wait exists only to stop quick switching between tabs from sending a query each time. A page with items is still useful, so it waits five minutes. A single interval would either leave the error on screen for too long or refresh good content too often.

I also want to protect the reading position. I expect reloadData() to bring in a new first page, which would probably move the content under a user who has scrolled down. For a list with items, the reload therefore also requires that canScrollVertically(-1) is not true, which means that the list is at its top. A scrolled list is left alone, and a later return to the page with the list at its top can still refresh it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), which visibleStartTime uses. The wall clock can be changed by the user or by the network, and a jump backwards would hold off reloads for as long as the jump. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is exactly the kind of absence I want to measure. visibleStartTime keeps its own clock, because it feeds the stay event.

I stamp lastQueryTime both in onQueryStart and on the final result. A plain "query running" flag is the obvious alternative, but it would stay set forever if a query were dropped without a result, and automatic reloads would then never happen again. With a timestamp, a running query simply counts as recent activity. onQueryStart also clears lastLoadEmpty, so a slow query on an empty page falls under the five-minute wait and is not repeated after ten seconds.

Results with isPreLoadResult set need care. They probably come from a local cache and are followed by the real answer, so an empty one does not prove that the load is over. I update both fields only when isPreLoadResult is false. The placeholder calls stay as they are for either kind of result.

The first load must not be doubled. While lastQueryTime is 0, no query has started, and starting the first one is probably the base class's job, so the check returns false. If super.onResume() or an earlier callback has just started a query, the elapsed time is close to 0 and the check also returns false. The same holds when the hint turns true shortly before a resume: the first path starts the query, and the second finds a fresh timestamp.

Take a load that fails when the elapsed clock reads 100000 ms. Today a return at 104000 or at 130000 gives the same result: an enter event and the old error. With the new check, the return at 104000 has 4000 ms elapsed, which is below 10000, so nothing loads. The return at 130000 has 30000 ms elapsed, so the page shows the loading state and queries again without a tap.

Now take a list that loaded its items at 100000 ms. A return at 200000 has 100000 ms elapsed, which is under the 300000 ms limit, so the list stays as it is. A return at 500000 has 400000 ms elapsed, so the list reloads if it is at its top and stays untouched if the user has scrolled down. Under the present lines, no return ever reloads it.

Both entry points should share one private function, because a copy of the decision in each would soon drift apart. It stamps the start, reports the enter event and only then considers a reload, so reporting keeps its order and its enter_type. The tap and the automatic retry should share the placeholder steps as well, so that both show the same loading state. For a list with items I call reloadData() directly, since the existing comment in onQueryStart says that a refresh over existing items keeps them shown. FootballMatchDetailFragment creates this fragment and calls setCallback(tabListener), and neither call has to change.

One limit is acceptable. Loading older items at the bottom probably passes through onQueryStart too, and that restarts the five minutes although the top of the list is no newer. Such a user is busy reading, so a later refresh does little harm. Tests should pin down the bounds at exactly 10000 and 300000 ms, both of which count as due, and the scrolled list that must not reload. They should also cover an empty preload result, which must not arm the short wait, and a resume with userVisibleHint false, which must start nothing.

@@ -4,11 +4,14 @@
  * category enter and stay events. Visibility drives the reporting. Becoming visible (a resume
  * while the hint is visible, or the hint turning true with a live view) stamps visibleStartTime
  * and reports an enter event. A pause, or the hint turning false, reports the stay time since that
- * stamp and clears it. checkState lets the host use a back press to return the list to its top.
+ * stamp and clears it. Becoming visible also reloads the list when the last query left it empty, or
+ * when its items are old and the list is at its top. checkState lets the host use a back press to
+ * return the list to its top.
  */
 package com.ss.android.application.app.football.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,31 @@
     }
     private var enterType: String? = null
 
+    /**
+     * SystemClock.elapsedRealtime of the last query start or final query result; 0 means no query
+     * has started yet. Device sleep counts, and changes of the wall clock do not matter.
+     */
+    private var lastQueryTime: Long = 0
+
+    /**
+     * True when the last final query result left the list empty, so the placeholder shows its
+     * failed state. The next query start clears it.
+     */
+    private var lastLoadEmpty = false
+
+    companion object {
+        /**
+         * Least time since the last query before a return to an empty page loads again. It keeps
+         * quick tab switches from sending a query each time.
+         */
+        private const val EMPTY_RELOAD_INTERVAL_MS = 10 * 1000L
+
+        /**
+         * Least time since the last query before a return to a page with items refreshes them.
+         */
+        private const val CONTENT_RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isInDetailPage = true
@@ -54,8 +82,7 @@
         // later resume tags it "resume".
         enterType = if (TextUtils.isEmpty(enterType)) "select_tab" else "resume"
         if (userVisibleHint) {
-            visibleStartTime = System.currentTimeMillis()
-            reportEnter()
+            onHighlightsShown()
         }
     }
 
@@ -69,11 +96,7 @@
         recyclerView?.addOnScrollListener(scrollListener)
         placeHolderView = view.findViewById(R.id.loading_placeholder)
         placeHolderView?.setRetryClickListener {
-            // Swipe refresh stays off during the retry until onQueryResult finds data and turns it
-            // back on.
-            swipeRefreshLayout?.isEnabled = false
-            placeHolderView?.showLoading()
-            reloadData()
+            reloadWithPlaceholder()
         }
     }
 
@@ -100,6 +123,9 @@
 
     override fun onQueryStart(feedItem: FeedItem?) {
         super.onQueryStart(feedItem)
+        // A running query counts as recent, so a return to the page does not start a second one.
+        lastQueryTime = SystemClock.elapsedRealtime()
+        lastLoadEmpty = false
         feedItem?.requestType = 3
         // True when dataList is null or empty, so the loading placeholder covers only an empty
         // list; a refresh over existing items keeps them shown.
@@ -117,6 +143,52 @@
         } else {
             placeHolderView?.showResult(false, feedBean?.errorMessage)
         }
+        // A preload result is not the final answer, so it neither restarts the wait nor marks the
+        // load as empty.
+        if (!isPreLoadResult) {
+            lastQueryTime = SystemClock.elapsedRealtime()
+            lastLoadEmpty = dataList?.isEmpty() != false
+        }
+    }
+
+    /**
+     * Opens a visible span, reports the enter event and then reloads the list if that is due.
+     */
+    private fun onHighlightsShown() {
+        visibleStartTime = System.currentTimeMillis()
+        reportEnter()
+        if (isReturnReloadDue()) {
+            if (lastLoadEmpty) {
+                reloadWithPlaceholder()
+            } else {
+                reloadData()
+            }
+        }
+    }
+
+    private fun isReturnReloadDue(): Boolean {
+        // Before the first query there is nothing to bring up to date.
+        if (lastQueryTime == 0L) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastQueryTime
+        if (lastLoadEmpty) {
+            return elapsed >= EMPTY_RELOAD_INTERVAL_MS
+        }
+        // A list that is scrolled down is left alone, so the user keeps the reading position.
+        return elapsed >= CONTENT_RELOAD_INTERVAL_MS &&
+                recyclerView?.canScrollVertically(-1) != true
+    }
+
+    /**
+     * Loads again from the failed state, for a tap on retry as well as for a return to the page.
+     */
+    private fun reloadWithPlaceholder() {
+        // Swipe refresh stays off during the retry until onQueryResult finds data and turns it
+        // back on.
+        swipeRefreshLayout?.isEnabled = false
+        placeHolderView?.showLoading()
+        reloadData()
     }
 
     private fun reportEnter() {
@@ -158,9 +230,7 @@
         // first enter event.
         if (isViewValid()) {
             if (isVisibleToUser) {
-                visibleStartTime = System.currentTimeMillis()
-
-                reportEnter()
+                onHighlightsShown()
             } else {
                 reportStay()
             }
